PostListFragment decides in several places whether it lists threads or replies, and those places do not use the same rule. Loading and the empty view treat only type 0 as threads, while a tap treats every type not above 0 as a thread. A negative type would therefore load replies but open them as threads. The empty-view choice is also nested so deeply that its cases are hard to follow. We want one consistent rule, the documented one, so that taps on any non-zero type open at the reply. Types 0 and above must keep their present requests, texts and navigation.

The documentation of fragmentType already states the rule: 0 lists threads and any other value lists replies. The code applies that rule by hand each time it needs it, and the spellings differ. The URL choice in loadPosts and the text choice in showEmptyView both test fragmentType == 0, while onPostClick tests fragmentType > 0 and puts the reply branch first. For 0 and for positive numbers these agree, so nothing looks wrong in ordinary use. They are still two different rules, and a reader has to compare them to find that out.

The difference shows with fragmentType at -1. Today loadPosts picks ApiUrls.userReplyListUrl(), and an empty list with emptyType 0 shows R.string.empty_post2_mine, so the screen is a reply list in every respect. A tap then fails the > 0 test and goes to PostDetailActivity.start with only the tid and site, ignoring the pid of the reply. With a single rule the same tap goes to startWithJumpPid and passes bean.getPid(), which matches what was loaded.

That is the only result that changes, and I do not expect any present caller to meet it. UserActivity passes a literal 0, and MinePostActivity passes a position, which is probably a tab index and so never negative. I still want it stated openly, because it is a difference in navigation and not merely a tidier spelling. It follows the field's own documentation, so I see it as bringing the tap into line and not as a new behaviour.

I will put the decision in one small private method, isThreadList(), which returns fragmentType == 0, and have the tap, the URL choice and the empty view ask it. A private method is enough because the question only matters inside this class. The field stays as it is, with its name, type and visibility, since whatever fills in the fragment's arguments probably assigns it directly. Its comment will point to the method so that the next person does not write another comparison by hand.

An alternative would be to replace the int with an enum, or to split the fragment into a thread class and a reply class. Either would read well, but newInstance takes an int and both activities depend on that. The field comment also says that 1 additionally sends parsemessage=2, so a type above 1 is a reply list without that parameter. A two-value enum would lose that distinction. For the same reason isThreadList() must not be used to decide about parsemessage; that remains a question about the exact value 1.

In loadPosts the url variable is declared at the top, left unassigned while the page and perpage parameters are filled in, and then set by a five-line if. Once the question has a name, a single conditional expression says the same thing, and the variable can be declared where it gets its value. The parameters are still put in the same order, and choosing the URL does not depend on them.

The heavier part is showEmptyView. Its body sits inside a check that posts is null or empty, and within that come the error case, the list kind and then the uid, so the text for another user's threads is four conditions deep. I will turn the outer check into an early return when posts is non-null and non-empty, which is the exact negation. What remains becomes a flat chain: error first, then replies, then a null uid, then any other uid. Testing replies before uid keeps the two thread texts next to each other, and uid is still ignored for reply lists.

The order of that chain matters. An emptyType of 2 on an empty list must still reach showEmptyError for both kinds, so the emptyType > 0 test has to stay first. For a thread list with uid as an empty string, posts empty and emptyType 0, the present lines go past the uid == null test and show R.string.empty_post_other followed by >_<. The flat chain fails the error test, the reply test and the null test, and ends at the same text. Only a null uid gives empty_post_mine, so the comment about blank uids stays with that branch.

PostListCallback2 calls showEmptyView with 0, 1 and 2, so the signature and the final modifier stay, and the silent return while posts are held must survive. With one post held and emptyType 1, the old outer condition is false and nothing happens; the new condition is true and returns at once. With posts null, the new check short-circuits before isEmpty() is called, just as the old one did.

A test should pin the tap first: types 1 and -1 both reach startWithJumpPid with the pid, and type 0 reaches start. For the empty view, a small table over type, uid and emptyType would cover the four outcomes, plus one case with a held post that touches nothing. For loading, it is enough to check that type 0 uses the thread URL and that types 1 and 2 use the reply URL.

@@ -47,7 +47,8 @@
 	int perPage = 20;
 
 	/**
-	 * 0 lists threads and any other value lists replies; 1 also sends parsemessage=2.
+	 * 0 lists threads and any other value lists replies, as isThreadList() tells; 1 also sends
+	 * parsemessage=2.
 	 */
 	int fragmentType;
 	/** While set, a tap on a post opens nothing. */
@@ -78,6 +79,11 @@
 	public static PostListFragment newInstance(int fragmentType) {
 		return PostListFragmentWrapper.newBuilder()
 				.fragmentType(fragmentType).build();
+	}
+
+	/** True when this list shows threads; every fragmentType other than 0 shows replies. */
+	private boolean isThreadList() {
+		return fragmentType == 0;
 	}
 
 	void startLoading(){
@@ -123,8 +129,8 @@
 			// indexing posts. For example, one header and tap position 3 open posts[2].
 			position -= listView.getHeaderViewsCount();
 			PostListBean bean = posts.get(position);
-			// Replies (type > 0) open the detail page at the reply's pid; threads open at the top.
-			if (fragmentType > 0) {
+			// Replies open the detail page at the reply's pid; threads open at the top.
+			if (!isThreadList()) {
 				PostDetailActivity.startWithJumpPid(getActivity(),
 						bean.getTid(), bean.getSite(), bean.getPid());
 			} else {
@@ -135,17 +141,13 @@
 	}
 
 	void loadPosts() {
-		String url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
 		params.put("perpage", perPage + "");
 
 		// 根据fragment类型加载不同的url：type=0：帖子，其他：回复
-		if (fragmentType == 0) {
-			url = ApiUrls.userThreadListUrl();
-		} else {
-			url = ApiUrls.userReplyListUrl();
-		}
+		String url = isThreadList() ? ApiUrls.userThreadListUrl()
+				: ApiUrls.userReplyListUrl();
 		// A blank or null uid falls back to the logged-in user's uid.
 		params.put("uid", StringUtils.isBlankOrNull(uid) ? UserSession
 				.getInstance(getActivity()).getUid() : uid);
@@ -182,27 +184,22 @@
 	final void showEmptyView(int emptyType) {
 		// Does nothing while any post is held, so an error on a later page leaves the list on
 		// screen.
-		if (posts == null || posts.isEmpty()) {
-			if (emptyType > 0) {
-				emptyViewHelper.showEmptyError(view_nodata, emptyType);
-			} else {
-				if (fragmentType == 0) {
-					// A null uid means the user's own threads; any given uid, even a blank one,
-					// shows the text for another user.
-					if (uid == null) {
-						emptyViewHelper.showEmptyRes(view_nodata,
-								R.mipmap.mo_talk, R.string.empty_post_mine);
-					} else {
-						String tip = getString(R.string.empty_post_other)
-								+ ">_<";
-						emptyViewHelper.showEmptyText(view_nodata,
-								R.mipmap.mo_talk, tip);
-					}
-				} else {
-					emptyViewHelper.showEmptyRes(view_nodata, R.mipmap.mo_talk,
-							R.string.empty_post2_mine);
-				}
-			}
+		if (posts != null && !posts.isEmpty()) {
+			return;
+		}
+		if (emptyType > 0) {
+			emptyViewHelper.showEmptyError(view_nodata, emptyType);
+		} else if (!isThreadList()) {
+			emptyViewHelper.showEmptyRes(view_nodata, R.mipmap.mo_talk,
+					R.string.empty_post2_mine);
+		} else if (uid == null) {
+			// A null uid means the user's own threads; any given uid, even a blank one,
+			// shows the text for another user.
+			emptyViewHelper.showEmptyRes(view_nodata, R.mipmap.mo_talk,
+					R.string.empty_post_mine);
+		} else {
+			String tip = getString(R.string.empty_post_other) + ">_<";
+			emptyViewHelper.showEmptyText(view_nodata, R.mipmap.mo_talk, tip);
 		}
 	}
 
